Two objects for the same session cannot be combined through the session class itself. Today a caller has to compare the ids and then reach into both event lists. That breaks when either list has been set to null, and it leaves a session that has no location yet without one. The class should offer a single operation that adds another session object's events after its own, in order, when both carry the same id. It should refuse a different session or the object itself, and fill in a missing location from the other object.

The class describes itself as the unit the store merges and sends. Yet it offers nothing for merging. It can copy itself, hand out its event list and serialize. Every other step of combining two session objects happens outside it. The only piece I know of is the store comparing `getUuid()` of one object against another's. Whatever follows that check has to know the internal rules of this class: `getEvents()` may return null after `setEvents(null)` or the three-argument constructor, and `getUuid()` writes an empty string back into a null id. Those rules belong here, so the combining step should live here too.

What I want is a public `merge(Analysis other)` that returns a boolean. When the other object belongs to the same session, its events are appended after this object's events in their existing order, and the method returns true. When the other object is null, is this very object, or carries a different id, nothing changes and the method returns false. The boolean lets a caller that walks a list of pending objects decide whether to fold the new one in or keep it as a separate entry. That is the shape the store's uuid comparison already implies.

I also want the session test as its own small public method, `isSameSession`, placed next to the id accessors. It compares `getUuid()` on both sides, exactly like the store does, so both places agree on what "same session" means. That includes the quirk already documented on `getUuid`: two objects without an id both read as the empty string and count as the same session. I keep that on purpose. Quietly treating null ids as distinct here would make this class disagree with the store's existing check. I update the `getUuid` comment so it names the new method alongside the store.

Merging an object into itself gets a refusal rather than a special case. `ArrayList.addAll` with its own list as argument works, but it would double every event, and nobody asking to merge a session with itself wants that. Returning false there is the least surprising answer.

The events are shared, not cloned, just as `copy()` shares the same `Event` objects in a fresh list. That matters for how `PelroVoAnalysis` uses these objects. It hands `cacheAnalysis.copy()` to the store and then clears the cache's list. The copy has its own list, so the clear does not reach it. A later merge into the stored copy appends into that independent list and never touches the cache. I do not add events to the other object and I do not clear it, so merge changes the other only where `getUuid` and `getLocation` fill in its null fields.

The null list is the case that makes a caller-side `addAll` fragile. If `events` on this object is null, I create a new list before appending. That only happens when the other object actually has events, so merging an empty session into a null-list session leaves the field null as before. If the other object's `getEvents()` returns null, there is simply nothing to append. I read `other.getEvents()` into a local once and check it before use.

The location needs thought. A session object built from the no-argument constructor, or one that had `setLocation(null)`, reports a blank `Location` from `getLocation()`. The other object may carry the real one collected later. I fill this object's location from the other only when this one is blank and the other is not. A session that already knows where it is never gets overwritten by a later object. "Blank" means every one of the seven fields is null or empty. That covers both the seven-empty-string `Location` that `getLocation()` creates and a `new Location()` whose fields are presumably still null. The getters take strings in the seven-argument constructor, so I treat their values as strings; that is probably right given how `getLocation()` builds the blank one.

Copying the other location must not share the instance. Otherwise a later change on one session object would show up in the other. `copy()` already builds a new `Location` field by field through `getLocation()`. Rather than write those seven setter lines a second time, I move them into a private static `copyLocation(Location)`, and both `copy()` and `merge` call it. `copy()` keeps its result exactly: the same fields, taken from `getLocation()`, so a null location still copies as a blank one, and the comment above that line stays true. Next to it I place the private `isBlank(Location)` check and a tiny `isEmpty(String)` helper. They sit after `setLocation`, near the accessor they extend.

Another approach the code suggests is to leave the merging in the store and give this class only an `addEvents` convenience. That would still leave the id comparison and the location handling in two places. The store would keep reaching into this object's rules about null ids and null lists. A single method that checks the session, appends and fills the location keeps those rules in one file. Nothing about the JSON changes: `wrapBean` still writes `uuid`, `location` and `events` with the same values. A merged object serializes its longer event list in the order merge produced, so the stored format stays as it is.

Two examples. Suppose this object has uuid "s1" and events [e1], and the other has uuid "s1" and events [e2, e3]. Today the class offers no way to combine them. With the new method, `merge` returns true, this object's events become [e1, e2, e3], and the other still holds [e2, e3]. If this object's location was never set, `getLocation()` gives the blank one. If the other's location has countryCode "DE" and city "Berlin", this object ends up with its own new `Location` holding those values. If the other's uuid is "s2" instead, `merge` returns false and this object still holds [e1] with its original location.

A test should pin down several things. It should check the append order and the true result for matching ids, and the false result with no change for a different id, for null, and for the object itself. It should check that a null event list on this side is replaced only when there is something to add, and that a null list on the other side is harmless. On location, a blank location should be filled by copy, not by reference, so changing the other's location afterwards leaves this one alone, and a non-blank location should never be overwritten. Finally, a test should confirm that `copy()` still produces an equal but separate location after moving to the shared helper, and that two objects with null ids merge, matching the store's comparison.

@@ -2,7 +2,8 @@
  * Holds one user session: an id, a location and the ordered events recorded in it. The store
  * merges these objects and sends them as JSON with uuid, location and events keys. The getters
  * replace a null id with an empty string and a null location with a blank Location, so
- * serialization and copying always see values.
+ * serialization and copying always see values. Two objects of the same session can be combined
+ * with merge, which appends the other object's events after this one's.
  */
 package com.pelrovo.agent.android.module.analysis;
 
@@ -21,7 +22,8 @@
     private Location location;
     /**
      * Initialized eagerly so getEvents is non-null for the no-argument constructor; the
-     * three-argument constructor and setEvents can still replace it with null.
+     * three-argument constructor and setEvents can still replace it with null; merge creates a
+     * fresh list when it finds null here and has events to append.
      */
     private ArrayList<Event> events = new ArrayList<>();
 
@@ -42,14 +44,7 @@
         // a blank one instead of throwing.
         Analysis a = new Analysis();
         a.uuid = this.uuid;
-        a.location = new Location();
-        a.location.setCountryCode(this.getLocation().getCountryCode());
-        a.location.setRegionCode(this.getLocation().getRegionCode());
-        a.location.setCountry(this.getLocation().getCountry());
-        a.location.setCity(this.getLocation().getCity());
-        a.location.setIp(this.getLocation().getIp());
-        a.location.setLac(this.getLocation().getLac());
-        a.location.setCid(this.getLocation().getCid());
+        a.location = copyLocation(this.getLocation());
 
         // The copy gets its own list holding the same Event objects, so clearing the original's
         // list later leaves the copy's events intact.
@@ -60,9 +55,34 @@
         return a;
     }
 
+    /**
+     * Appends the events of another object of the same session after the events already held
+     * here, keeping their order. The events themselves are shared, not copied, as in copy. If this
+     * object's location is blank and the other's is not, the other's location is copied in.
+     * Returns false and changes nothing when the other object is null, is this object or belongs
+     * to a different session. The other object is never changed apart from getUuid and
+     * getLocation filling in its null fields.
+     */
+    public boolean merge(Analysis other) {
+        if (other == null || other == this || !isSameSession(other)) {
+            return false;
+        }
+        ArrayList<Event> otherEvents = other.getEvents();
+        if (otherEvents != null && !otherEvents.isEmpty()) {
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            events.addAll(otherEvents);
+        }
+        if (isBlank(this.getLocation()) && !isBlank(other.getLocation())) {
+            location = copyLocation(other.getLocation());
+        }
+        return true;
+    }
+
     public String getUuid() {
         // The empty string is stored back into the field, so later equality checks in the store
-        // treat every session without an id as the same id.
+        // and in isSameSession treat every session without an id as the same id.
         if (uuid == null) {
             uuid = "";
         }
@@ -71,6 +91,14 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * True when the other object carries the same id. Uses getUuid on both sides, so, as in the
+     * store, two objects without an id count as the same session.
+     */
+    public boolean isSameSession(Analysis other) {
+        return other != null && this.getUuid().equals(other.getUuid());
     }
 
     public Location getLocation() {
@@ -82,6 +110,28 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    private static Location copyLocation(Location source) {
+        Location target = new Location();
+        target.setCountryCode(source.getCountryCode());
+        target.setRegionCode(source.getRegionCode());
+        target.setCountry(source.getCountry());
+        target.setCity(source.getCity());
+        target.setIp(source.getIp());
+        target.setLac(source.getLac());
+        target.setCid(source.getCid());
+        return target;
+    }
+
+    private static boolean isBlank(Location l) {
+        return isEmpty(l.getCountryCode()) && isEmpty(l.getRegionCode())
+                && isEmpty(l.getCountry()) && isEmpty(l.getCity()) && isEmpty(l.getIp())
+                && isEmpty(l.getLac()) && isEmpty(l.getCid());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public ArrayList<Event> getEvents() {
